The SDK keeps the last configuration across launches, but nothing records when it was stored. After a restart, a configuration saved a minute ago looks the same as one saved months ago, so code that wants to reuse a recent one or refresh an old one has nothing to go on. Storage should remember when the configuration was last set and be able to say whether it is still recent enough for an age the caller chooses. A configuration with no known time must count as out of date. Existing callers and already stored values must keep working.

The setter of `configuration` does two things today: it puts the value into `cachedConfiguration` and writes its JSON under the `CONFIGURATION` key. Neither holds a time. The in-memory copy disappears with the process, so after a restart the JSON string is all that is left, and it does not say when it was written. That is the whole cause of the gap: the information exists for an instant inside the setter and is thrown away.

The setter is also the right place to capture it. Every stored configuration passes through it, so recording the time there means no caller has to remember a second call. The alternative is a separate writable property for the time, in the style of the other simple values, but then a caller could store a configuration and forget the time, or the reverse. I prefer a read-only `configurationSavedAt` that only the setter feeds.

I do not want to put the time inside the JSON. That string is the serialised form of `PLYConfiguration`, a model that belongs elsewhere and probably mirrors what the backend sends, and strings already on devices have to stay readable. A separate key, `configuration_saved_at`, leaves the existing key and its content exactly as they are. Both puts go through one editor and one `apply`, so the configuration and its time are stored together, and a process that dies between two separate writes cannot leave a new configuration paired with an old time.

A raw timestamp alone would push the comparison onto each caller, along with its awkward cases, so I add `isConfigurationFresh(maxAgeMillis)` next to it. The maximum age is a parameter because storage has no grounds for choosing a refresh policy. The method only answers the question; it fetches nothing and discards nothing, and reading `configuration` still returns whatever is stored, however old it is.

The first awkward case is a device that already holds a configuration but no time for it. `configurationSavedAt` uses `contains` before `getLong`, so it gives null there rather than 0, which would pass for a real moment in 1970. The freshness check turns null into false, and the next time a configuration is set the time appears. The second case is the device clock being set back after the save, which makes the age negative. A plain "age less than maximum" test would call such a configuration fresh until the clock caught up, possibly for months, so a negative age has to count as not fresh. The range `0L until maxAgeMillis` covers both ends, and it is empty for a maximum of zero or below, so those always answer false.

Take a configuration set when the clock reads 1700000000000. Under the present lines the preferences receive the JSON and nothing more, and a reader one hour or one year later finds the same string. Under the new lines they also receive 1700000000000 under the new key. With a maximum of 3600000, a check at 1700000600000 computes an age of 600000 and answers true, while a check at 1700003600000 computes exactly 3600000 and answers false, because the upper bound is exclusive. With the clock moved back to 1699999999000 the age is -1000 and the answer is false as well.

The time has to survive a restart, which rules out `elapsedRealtime`: it starts again at every boot and cannot be compared across one. Wall-clock time is the usable choice, with the negative-age rule to contain its weakness. To make this testable without sleeping, the constructor takes a `clock` function that defaults to `System::currentTimeMillis`. `PLYManager` builds the storage with just a context, and that call still compiles and means the same.

`clear` needs no work of its own. It already calls `clear()` on the preferences editor, which drops every key including the new one, so after it `configurationSavedAt` is null and the freshness check is false. `PLYConfigurationManager` calls `clear` and gets the same effect as before. The comment at the top of the file describes how the configuration is kept, so it should mention the recorded time too.

Tests should pass a controllable clock and pin the boundaries: an age of zero is fresh for a positive maximum, one millisecond below the maximum is fresh, the maximum itself is not, and neither is a negative age. They should also check that setting a second configuration moves the time forward, that a second `PLYStorage` over the same preferences reads the same time, that preferences holding only the `configuration` key give null and false, and that `clear` brings back that state.

@@ -2,7 +2,8 @@
  * Persists SDK state in a private shared preferences file named "fenteno", with each property
  * reading and writing its own key. Writes use apply, so they reach disk asynchronously but are
  * visible to later reads at once. The configuration is also held in memory after its first read or
- * write. clear empties both that cache and every stored key.
+ * write. Storing a configuration also records the time under a key of its own, so that its age can
+ * be judged after a restart. clear empties both that cache and every stored key.
  */
 package io.fenteno.storage
 
@@ -12,8 +13,14 @@
 
 /**
  * Values kept across launches in the SDK's shared preferences.
+ *
+ * @param clock gives the current time in milliseconds since the epoch. It must be wall-clock time,
+ * because the times it gives are stored and compared again after a restart of the app or device.
  */
-internal class PLYStorage(context: Context) {
+internal class PLYStorage(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     private val preferences = context.getSharedPreferences("fenteno", Context.MODE_PRIVATE)
     private var cachedConfiguration: PLYConfiguration? = null
 
@@ -52,8 +59,20 @@
             // Without updating the cache here, the getter would keep returning the previous
             // configuration, because it reads preferences only while the cache is null.
             cachedConfiguration = value
-            preferences.edit().putString(CONFIGURATION, PLYJsonProvider.json.encodeToString(PLYConfiguration.serializer(), value)).apply()
+            // Both keys go into one write, so a configuration is never stored with the time of
+            // another one.
+            preferences.edit()
+                .putString(CONFIGURATION, PLYJsonProvider.json.encodeToString(PLYConfiguration.serializer(), value))
+                .putLong(CONFIGURATION_SAVED_AT, clock())
+                .apply()
         }
+
+    /**
+     * When the configuration was last set, in milliseconds since the epoch. Null while none has been
+     * set, after clear, and for a configuration that was stored without its time.
+     */
+    val configurationSavedAt: Long?
+        get() = if (preferences.contains(CONFIGURATION_SAVED_AT)) preferences.getLong(CONFIGURATION_SAVED_AT, 0) else null
 
     /**
      * Returns the stored set as it is; SharedPreferences does not allow changing a set it returns,
@@ -69,6 +88,20 @@
         preferences.edit().putStringSet(TRACKED_EVENTS, events.toSet()).apply()
     }
 
+    /**
+     * Tells whether the configuration was set less than maxAgeMillis ago. A configuration without a
+     * known time is not fresh, and with a maxAgeMillis of zero or below none is.
+     *
+     * This only answers the question: an old configuration stays stored and readable.
+     */
+    fun isConfigurationFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = configurationSavedAt ?: return false
+        val age = clock() - savedAt
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the configuration does not count as fresh.
+        return age in 0L until maxAgeMillis
+    }
+
     fun clear() {
         cachedConfiguration = null
         preferences.edit().clear().apply()
@@ -81,6 +114,7 @@
         const val CONTENT_ID = "content_id"
         const val NUMBER_OF_APP_SESSIONS = "number_of_app_sessions"
         const val CONFIGURATION = "configuration"
+        const val CONFIGURATION_SAVED_AT = "configuration_saved_at"
         const val TRACKED_EVENTS = "tracked_events"
     }
 }
